The K2 installer encoder sends five maximum and average temperatures as whole hundredths, but it cuts the scaled value off instead of rounding it. A reading of 0.29 goes out as 28, and 21.456 as 2145, so the device can receive a temperature one hundredth away from the nearest value. The conversion is also written out again for every record, as is the one for values sent as floats. Temperatures in hundredths should be rounded to the nearest hundredth, and each of the two conversions should be stated once. Headers, field widths, record order and float values must stay as they are.

The records I care about here are the ones whose value is read with getValueAsDouble. They leave the encoder in one of two forms. Five temperatures are multiplied by 100.0, cast to long and handed to codecB with width 2. Twelve other values, among them the remainder, KC, KQ, the seasonal temperature settings and the cost per unit, are narrowed to float and handed to codecH with width 4. Each block spells out its own conversion, codec, width and header array.

The defect is in the first form. The cast to long drops everything after the decimal point, and it does so after a binary multiplication that is rarely exact. For 0.29 the product is 28.999999999999996, so the cast yields 28. The input has only two decimals and fits the field perfectly, yet the encoded number is one too low. The comment beside the set day maximum temperature already describes this outcome, so the behaviour is known but not corrected.

This matters most for values that come from a device in the first place. A temperature decoded from hundredths is probably held as a double such as 0.29, and writing it back should reproduce the same raw number. With the cast, some readings survive that trip and others drop by one, depending only on how the decimal happens to fall in binary. An error like that is small, but it is irregular and hard to recognise from the receiving side.

Some concrete values make the difference plain. For the current maximum temperature, 22.5 scales to 2250 and stays 2250 either way. A value of 0.29 gives 28 today and 29 once the product is rounded. A value of 21.456 scales to about 2145.6, which is 2145 today and 2146 afterwards. The negative side behaves alike: -21.456 gives -2145 today and -2146 afterwards. In all of these the two header bytes 0x12 and 0x59 are unchanged.

The smallest remedy would be to swap the cast for Math.round in five places. I don't want to stop there, because the repetition is what makes this kind of mistake expensive. The same scaling expression stands in five blocks, and a later correction has to find all of them. So I give the hundredths form a single method, encodeHundredths, which owns the factor, the rounding, the codec and the width. Each temperature block then only says which record it takes and which header goes in front.

The float form deserves the same treatment, since it is the other half of the same question: how does a double become bytes? I add encodeFloat for it. Its cast is not a defect, because narrowing a double to float already picks the nearest float, and four bytes leave no better choice. Having the two methods side by side makes the contrast visible: one form rounds through the language's own narrowing, the other has to ask for rounding explicitly.

I considered one general method that takes a codec, a width and a scale factor. That would move the decision back to the call sites, where every block could again pick a wrong combination. It would also need a common codec type, and I would have to check whether the codecs share one. Two methods named after the wire form are simpler, and a wrong choice reads as wrong at the call.

I also thought about folding the containsKey test and the lookup into the methods. I leave them in the blocks. The guard decides whether a record is encoded at all, while the new methods decide how a value is written, and I prefer to keep those apart. It also means the sequence of checks, and with it the order of the resulting list, stays exactly as it is.

The headers are the part I must not disturb. At present they are byte arrays with a cast on every value above 0x7F, which hides the actual bytes among the casts. The new methods accept the header as int values and a small toHeader method narrows them in one spot. The narrowing is the same one the literals use now, so 0xd2 still becomes -46 and 0xff still becomes -1. I carry each header over value by value, because a slip there would address a different record on the device.

For the rounding itself I use Math.round, which returns a long and so fits the existing codecB call. An exact half goes towards positive infinity. That makes 0.125, which scales to exactly 12.5, come out as 13, where it is 12 today, while -0.125 gives -12 both today and afterwards. The slight asymmetry only touches inputs with a third decimal that is an exact binary half. Rounding through BigDecimal would offer other tie rules, but nothing here calls for that weight.

Odd inputs keep their present treatment. A NaN temperature becomes 0 with the cast and also becomes 0 with Math.round, and values far outside the long range saturate in both cases. I do not add rejection of such values, since that would be a new failure for callers and a separate decision. One boundary does move: 327.676 scales to about 32767.6, which is 32767 today and 32768 afterwards. That is no longer a signed two-byte number, and how codecB treats it at width 2 still has to be checked. It is far above any room or radiator temperature.

For the float records nothing should be observable. A remainder of 0.1 is narrowed to the same float as before, goes to the same codec with the same width 4, and follows the same three bytes 0x05, 0xff, 0x01. The seasonal settings are temperatures too, but they travel as floats and therefore must not pass through the hundredths method. I keep a short comment at the start of the winter group to say so, because the names alone invite that confusion.

A few comments have to move with the code. The explanation of the truncation becomes false, so its example goes to the documentation of encodeHundredths, where it now explains why a plain cast is not enough. Remarks on individual blocks that repeat the scaling or the narrowing lose their purpose. The remark on how the KC and KQ headers differ is still useful and stays. The description at the top of the file gains a short paragraph about the two forms. EncoderK2 creates this encoder with its no-argument constructor, and that call is unaffected.

Tests should pin the rounding for each of the five temperature records, not just one, since a copied header or a block left on the wrong method would otherwise go unnoticed. I would use 0.29, 21.456, -21.456 and 22.5, comparing against the bytes codecB gives for 29, 2146, -2146 and 2250 at width 2. For the twelve float records, a comparison of the complete byte arrays for one value each is enough to guard the headers. A set containing several of these records should also confirm that the list order has not shifted.

@@ -5,6 +5,10 @@
  * that value with a fixed width to one of the six codec fields, then uses ByteUtils.concat to join
  * a constant header array with the codec output. Absent keys are skipped, so the output order
  * follows the code rather than the set, and an empty set gives an empty list.
+ *
+ * Values read as a double are sent in one of two forms: a four-byte float, or a two-byte count of
+ * hundredths that is rounded to the nearest whole number. Each form has its own method below
+ * yieldRaws, so the blocks only choose the record, the form and the header bytes.
  */
 package com.prividex.mbuscodec.encoding.encoder;
 
@@ -40,6 +44,21 @@
     private static final Logger LOG = LoggerFactory.getLogger(EncoderK2Installer.class);
 
     /**
+     * Factor between a temperature in degrees and the hundredths of a degree that are sent.
+     */
+    private static final double HUNDREDTHS_PER_DEGREE = 100.0;
+
+    /**
+     * Number of value bytes in a record that is sent in hundredths of a degree.
+     */
+    private static final int HUNDREDTHS_WIDTH = 2;
+
+    /**
+     * Number of value bytes in a record that is sent as a float.
+     */
+    private static final int FLOAT_WIDTH = 4;
+
+    /**
      * The codec instances are created once per encoder and shared by every yieldRaws call. The
      * calls below hand codecA and codecHex strings, codecB and codecC longs, codecG dates and
      * codecH floats, each with an explicit width argument.
@@ -100,11 +119,7 @@
         }
 
         if (records.containsKey(MetadataRecord.REMAINDER_K2.getKey())) {
-            IMbusRecord tmp = records.getFirst(MetadataRecord.REMAINDER_K2.getKey());
-            // The double is narrowed to float before encoding, so it is rounded to the nearest
-            // float. For example, 0.1 becomes 0.100000001490116..., and large values lose digits
-            // beyond float precision.
-            result.add(ByteUtils.concat(new byte[]{0x05, (byte) 0xff, 0x01}, codecH.code((float) tmp.getValueAsDouble(), 4)));
+            result.add(encodeFloat(records.getFirst(MetadataRecord.REMAINDER_K2.getKey()), 0x05, 0xff, 0x01));
         }
 
         if (records.containsKey(MetadataRecord.SET_DAY_TOTALIZER_K2.getKey())) {
@@ -113,15 +128,8 @@
         }
 
         if (records.containsKey(MetadataRecord.SET_DAY_MAX_TEMPERATURE_K2.getKey())) {
-            IMbusRecord tmp = records.getFirst(MetadataRecord.SET_DAY_MAX_TEMPERATURE_K2.getKey());
-            // The temperature is scaled by 100 and cast to long, which truncates toward zero
-            // rather than rounding. 21.456 becomes 2145, and -0.5 becomes -50. Because binary
-            // doubles are inexact, 0.29 * 100.0 evaluates to 28.999999999999996 and truncates to
-            // 28, not 29.
-            long correctedValue = (long) (tmp.getValueAsDouble() * 100.0);
-            // The scaled value is encoded with width 2, not the width 3 used for the unscaled
-            // counters.
-            result.add(ByteUtils.concat(new byte[]{0x52, 0x59}, codecB.code(correctedValue, 2)));
+            // The measured maximum and average temperatures are sent in hundredths of a degree.
+            result.add(encodeHundredths(records.getFirst(MetadataRecord.SET_DAY_MAX_TEMPERATURE_K2.getKey()), 0x52, 0x59));
         }
 
         if (records.containsKey(MetadataRecord.MONTHLY_ENERGY_TO_START_K2.getKey())) {
@@ -138,45 +146,29 @@
         }
 
         if (records.containsKey(MetadataRecord.MONTHLY_MAX_TEMPERATURES_K2.getKey())) {
-            IMbusRecord tmp = records.getFirst(MetadataRecord.MONTHLY_MAX_TEMPERATURES_K2.getKey());
-            // Same ×100 truncation as SET_DAY_MAX_TEMPERATURE, with a four-byte header.
-            long correctedValue = (long) (tmp.getValueAsDouble() * 100.0);
-            result.add(ByteUtils.concat(new byte[]{(byte) 0x92, (byte) 0x88, 0x01, 0x59}, codecB.code(correctedValue, 2)));
+            result.add(encodeHundredths(records.getFirst(MetadataRecord.MONTHLY_MAX_TEMPERATURES_K2.getKey()), 0x92, 0x88, 0x01, 0x59));
         }
 
         if (records.containsKey(MetadataRecord.HALF_MONTHLY_AVERAGE_TEMPERATURES_K2.getKey())) {
-            IMbusRecord tmp = records.getFirst(MetadataRecord.HALF_MONTHLY_AVERAGE_TEMPERATURES_K2.getKey());
-            // Same ×100 truncation and codecB width 2 as the other scaled temperatures, with its
-            // own four-byte header.
-            long correctedValue = (long) (tmp.getValueAsDouble() * 100.0);
-            result.add(ByteUtils.concat(new byte[]{(byte) 0x82, (byte) 0x8D, 0x07, 0x65}, codecB.code(correctedValue, 2)));
+            result.add(encodeHundredths(records.getFirst(MetadataRecord.HALF_MONTHLY_AVERAGE_TEMPERATURES_K2.getKey()), 0x82, 0x8D, 0x07, 0x65));
         }
 
         if (records.containsKey(MetadataRecord.KC_K2.getKey())) {
-            IMbusRecord tmp = records.getFirst(MetadataRecord.KC_K2.getKey());
-            // The same float narrowing as REMAINDER applies. KC and KQ share the final two header
-            // bytes but have different leading bytes and header lengths (three versus four).
-            result.add(ByteUtils.concat(new byte[]{0x05, (byte) 0xff, 0x2d}, codecH.code((float) tmp.getValueAsDouble(), 4)));
+            // KC and KQ share the final two header bytes but have different leading bytes and
+            // header lengths (three versus four).
+            result.add(encodeFloat(records.getFirst(MetadataRecord.KC_K2.getKey()), 0x05, 0xff, 0x2d));
         }
 
         if (records.containsKey(MetadataRecord.KQ_K2.getKey())) {
-            IMbusRecord tmp = records.getFirst(MetadataRecord.KQ_K2.getKey());
-            result.add(ByteUtils.concat(new byte[]{(byte) 0x85, 0x20, (byte) 0xff, 0x2d}, codecH.code((float) tmp.getValueAsDouble(), 4)));
+            result.add(encodeFloat(records.getFirst(MetadataRecord.KQ_K2.getKey()), 0x85, 0x20, 0xff, 0x2d));
         }
 
         if (records.containsKey(MetadataRecord.CURRENT_MAX_TEMPERATURE_K2.getKey())) {
-            IMbusRecord tmp = records.getFirst(MetadataRecord.CURRENT_MAX_TEMPERATURE_K2.getKey());
-            // ×100 truncation again. 22.5 gives 2250 before encoding.
-            long correctedValue = (long) (tmp.getValueAsDouble() * 100.0);
-            result.add(ByteUtils.concat(new byte[]{0x12, 0x59}, codecB.code(correctedValue, 2)));
+            result.add(encodeHundredths(records.getFirst(MetadataRecord.CURRENT_MAX_TEMPERATURE_K2.getKey()), 0x12, 0x59));
         }
 
         if (records.containsKey(MetadataRecord.CURRENT_MONTH_MAX_TEMPERATURE_K2.getKey())) {
-            IMbusRecord tmp = records.getFirst(MetadataRecord.CURRENT_MONTH_MAX_TEMPERATURE_K2.getKey());
-            long correctedValue = (long) (tmp.getValueAsDouble() * 100.0);
-            // Scaled like the other temperatures. The header begins with (byte) 0xd2, which is -46
-            // as a signed byte.
-            result.add(ByteUtils.concat(new byte[]{(byte) 0xd2, 0x02, 0x59}, codecB.code(correctedValue, 2)));
+            result.add(encodeHundredths(records.getFirst(MetadataRecord.CURRENT_MONTH_MAX_TEMPERATURE_K2.getKey()), 0xd2, 0x02, 0x59));
         }
 
         if (records.containsKey(MetadataRecord.FRAUD_DURATION_HCA.getKey())) {
@@ -209,25 +201,21 @@
         }
 
         if (records.containsKey(MetadataRecord.START_TEMPERATURE_WINTER_K2.getKey())) {
-            IMbusRecord tmp = records.getFirst(MetadataRecord.START_TEMPERATURE_WINTER_K2.getKey());
-            // The temperature settings in this winter group and the summer group send the double,
-            // narrowed to float, to codecH rather than applying ×100 scaling.
-            result.add(ByteUtils.concat(new byte[]{(byte) 0x85, 0x30, 0x5B}, codecH.code((float) tmp.getValueAsDouble(), 4)));
+            // The temperature settings in this winter group and the summer group are sent as
+            // floats in degrees, not in hundredths like the measured temperatures above.
+            result.add(encodeFloat(records.getFirst(MetadataRecord.START_TEMPERATURE_WINTER_K2.getKey()), 0x85, 0x30, 0x5B));
         }
 
         if (records.containsKey(MetadataRecord.MAX_TEMPERATURE_WINTER_K2.getKey())) {
-            IMbusRecord tmp = records.getFirst(MetadataRecord.MAX_TEMPERATURE_WINTER_K2.getKey());
-            result.add(ByteUtils.concat(new byte[]{(byte) 0x95, 0x30, 0x67}, codecH.code((float) tmp.getValueAsDouble(), 4)));
+            result.add(encodeFloat(records.getFirst(MetadataRecord.MAX_TEMPERATURE_WINTER_K2.getKey()), 0x95, 0x30, 0x67));
         }
 
         if (records.containsKey(MetadataRecord.MIN_TEMPERATURE_DELTA_WINTER_K2.getKey())) {
-            IMbusRecord tmp = records.getFirst(MetadataRecord.MIN_TEMPERATURE_DELTA_WINTER_K2.getKey());
-            result.add(ByteUtils.concat(new byte[]{(byte) 0xa5, 0x30, 0x63}, codecH.code((float) tmp.getValueAsDouble(), 4)));
+            result.add(encodeFloat(records.getFirst(MetadataRecord.MIN_TEMPERATURE_DELTA_WINTER_K2.getKey()), 0xa5, 0x30, 0x63));
         }
 
         if (records.containsKey(MetadataRecord.DEFAULT_TEMPERATURE_WINTER_K2.getKey())) {
-            IMbusRecord tmp = records.getFirst(MetadataRecord.DEFAULT_TEMPERATURE_WINTER_K2.getKey());
-            result.add(ByteUtils.concat(new byte[]{(byte) 0x85, 0x30, 0x67}, codecH.code((float) tmp.getValueAsDouble(), 4)));
+            result.add(encodeFloat(records.getFirst(MetadataRecord.DEFAULT_TEMPERATURE_WINTER_K2.getKey()), 0x85, 0x30, 0x67));
         }
 
         if (records.containsKey(MetadataRecord.MEASURE_PERIOD_WINTER_K2.getKey())) {
@@ -250,23 +238,19 @@
         }
 
         if (records.containsKey(MetadataRecord.START_TEMPERATURE_SUMMER_K2.getKey())) {
-            IMbusRecord tmp = records.getFirst(MetadataRecord.START_TEMPERATURE_SUMMER_K2.getKey());
-            result.add(ByteUtils.concat(new byte[]{(byte) 0x85, (byte) 0x80, 0x10, 0x5B}, codecH.code((float) tmp.getValueAsDouble(), 4)));
+            result.add(encodeFloat(records.getFirst(MetadataRecord.START_TEMPERATURE_SUMMER_K2.getKey()), 0x85, 0x80, 0x10, 0x5B));
         }
 
         if (records.containsKey(MetadataRecord.MAX_TEMPERATURE_SUMMER_K2.getKey())) {
-            IMbusRecord tmp = records.getFirst(MetadataRecord.MAX_TEMPERATURE_SUMMER_K2.getKey());
-            result.add(ByteUtils.concat(new byte[]{(byte) 0x95, (byte) 0x80, 0x10, 0x67}, codecH.code((float) tmp.getValueAsDouble(), 4)));
+            result.add(encodeFloat(records.getFirst(MetadataRecord.MAX_TEMPERATURE_SUMMER_K2.getKey()), 0x95, 0x80, 0x10, 0x67));
         }
 
         if (records.containsKey(MetadataRecord.MIN_TEMPERATURE_DELTA_SUMMER_K2.getKey())) {
-            IMbusRecord tmp = records.getFirst(MetadataRecord.MIN_TEMPERATURE_DELTA_SUMMER_K2.getKey());
-            result.add(ByteUtils.concat(new byte[]{(byte) 0xa5, (byte) 0x80, 0x10, 0x63}, codecH.code((float) tmp.getValueAsDouble(), 4)));
+            result.add(encodeFloat(records.getFirst(MetadataRecord.MIN_TEMPERATURE_DELTA_SUMMER_K2.getKey()), 0xa5, 0x80, 0x10, 0x63));
         }
 
         if (records.containsKey(MetadataRecord.DEFAULT_TEMPERATURE_SUMMER_K2.getKey())) {
-            IMbusRecord tmp = records.getFirst(MetadataRecord.DEFAULT_TEMPERATURE_SUMMER_K2.getKey());
-            result.add(ByteUtils.concat(new byte[]{(byte) 0x85, (byte) 0x80, 0x10, 0x67}, codecH.code((float) tmp.getValueAsDouble(), 4)));
+            result.add(encodeFloat(records.getFirst(MetadataRecord.DEFAULT_TEMPERATURE_SUMMER_K2.getKey()), 0x85, 0x80, 0x10, 0x67));
         }
 
         if (records.containsKey(MetadataRecord.MEASURE_PERIOD_SUMMER_K2.getKey())) {
@@ -351,10 +335,7 @@
         }
 
         if (records.containsKey(MetadataRecord.COST_PER_UNIT_K2.getKey())) {
-            IMbusRecord tmp = records.getFirst(MetadataRecord.COST_PER_UNIT_K2.getKey());
-            // A cost value is narrowed from double to float and encoded by codecH with width 4,
-            // behind a four-byte header.
-            result.add(ByteUtils.concat(new byte[]{0x05, (byte) 0xFD, (byte) 0x87, 0x28}, codecH.code((float) tmp.getValueAsDouble(), 4)));
+            result.add(encodeFloat(records.getFirst(MetadataRecord.COST_PER_UNIT_K2.getKey()), 0x05, 0xFD, 0x87, 0x28));
         }
 
         if (records.containsKey(MetadataRecord.CARRIER_SENSE_THRESHOLD_K2.getKey())) {
@@ -375,5 +356,50 @@
         return result;
     }
 
+    /**
+     * Encodes a temperature as a whole number of hundredths of a degree.
+     * <p>
+     * The scaled value is rounded to the nearest whole number. Most decimal fractions have no exact
+     * binary form, so 0.29 * 100.0 evaluates to 28.999999999999996. Rounding sends 29, where a plain
+     * cast to long would cut the value down to 28. An exact half is rounded towards positive
+     * infinity, as defined by {@link Math#round(double)}.
+     *
+     * @param record the record that holds the temperature in degrees
+     * @param header the header bytes in front of the value, each given as 0x00 to 0xff
+     * @return the header followed by the encoded value
+     */
+    private byte[] encodeHundredths(IMbusRecord record, int... header) {
+        long hundredths = Math.round(record.getValueAsDouble() * HUNDREDTHS_PER_DEGREE);
+        return ByteUtils.concat(toHeader(header), codecB.code(hundredths, HUNDREDTHS_WIDTH));
+    }
+
+    /**
+     * Encodes a value as a float.
+     * <p>
+     * The double is narrowed to the nearest float. For example, 0.1 becomes 0.100000001490116...,
+     * and large values lose digits beyond float precision.
+     *
+     * @param record the record that holds the value
+     * @param header the header bytes in front of the value, each given as 0x00 to 0xff
+     * @return the header followed by the encoded value
+     */
+    private byte[] encodeFloat(IMbusRecord record, int... header) {
+        return ByteUtils.concat(toHeader(header), codecH.code((float) record.getValueAsDouble(), FLOAT_WIDTH));
+    }
+
+    /**
+     * Narrows header values to bytes, so that callers can write values above 0x7F without a cast.
+     *
+     * @param values the header bytes, each given as 0x00 to 0xff
+     * @return a new array with one byte per value, in the same order
+     */
+    private static byte[] toHeader(int... values) {
+        byte[] header = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            header[i] = (byte) values[i];
+        }
+        return header;
+    }
+
 
 }
